The no-button prompt dialog is often refreshed with the same message, for example when a status prompt is re-posted while it is already on screen. Every refresh still pushes the title, and the description where one is given, back into the text views, which costs a new layout and redraw even though nothing visible changes. Text that has not changed should not be set again.

Both `setData` overloads call `setText` on `mTextViewTitle`, and the two-argument one also calls it on `mTextViewDiscrt`, every time they run. No check looks at what the view already shows. The prompt dialog calls `setData(msg)` each time it shows a message, and it keeps reusing the same `DialogNoButton`, so repeated prompts with the same text are probably common. `MTextView` is probably a plain text view subclass. If so, each `setText` call asks for a new layout pass and a redraw of the dialog, even when the new string equals the old one. That is wasted work on the main thread, and a prompt that is refreshed often pays it every time.

The cheapest fix is to remember the last string this class pushed into each view and skip `setText` when the new string is equal. I keep the last values in two private fields, `mShownTitle` and `mShownDiscrt`, and compare with `String.equals`. I would rather not read the text back from the view for the comparison. That means a call to a getter this class does not use today, and an allocation-free string compare against a field is cheaper anyway. The title logic goes into one private helper, because both overloads need it and must stay consistent.

Null needs care. Both fields start as null, so a check that skipped whenever the new value equals the stored one would silently skip `setData(null)` on a fresh dialog. The view would then keep the layout's default text instead of being cleared as it is today. So I only skip when the incoming string is non-null and equal to the stored one, and null always goes through to `setText`. The two-argument overload must keep its current order and failure: the title is set first, then `array.get(0)` runs and throws for an empty list, just as it does now. The one-argument overload still leaves the description alone, so its comment stays true. No public signature changes, so the caller's `setData(msg)` compiles and behaves the same apart from the skipped redundant work. This class does not change the views' text anywhere else, so the stored values match what is shown. Setting the text through other paths would probably bypass this check, but nothing in the class does that.

Take `setData("Loading")` called twice. Today both calls run `setText("Loading")` on the title view and both trigger a layout. With the change, the first call sets the text and stores "Loading" in `mShownTitle`. The second finds "Loading".equals("Loading") true and returns without touching the view. For `setData("A", list of "x")` followed by `setData("A", list of "y")`, only the description is set on the second call, because the title is unchanged and "y" differs from the stored "x".

A test should pin down that repeated identical titles result in one `setText`, that a different title is applied, and that `setData(null)` still clears the title on a new instance. It should also check that an empty list still throws after the title has been applied.

@@ -22,6 +22,10 @@
     private MAbsoluteLayout mLayoutRoot;
     private MTextView mTextViewTitle;
     private MTextView mTextViewDiscrt;
+
+    // Last strings pushed into the text views, so identical updates can skip a relayout.
+    private String mShownTitle;
+    private String mShownDiscrt;
 
     private DialogCallback mCallback;
 
@@ -53,15 +57,32 @@
      * Only the title changes; the description keeps whatever the layout or an earlier call set.
      */
     public void setData(String title) {
-        mTextViewTitle.setText(title);
+        updateTitle(title);
     }
 
     /**
      * Only the first string is shown. array must be non-null and non-empty, or get(0) throws.
      */
     public void setData(String title, ArrayList<String> array) {
+        updateTitle(title);
+        String discrt = array.get(0);
+        if (discrt != null && discrt.equals(mShownDiscrt)) {
+            return;
+        }
+        mTextViewDiscrt.setText(discrt);
+        mShownDiscrt = discrt;
+    }
+
+    /**
+     * Setting text requests a new layout even when it is unchanged, so identical titles are
+     * skipped. Null always goes through so the view is cleared exactly as before.
+     */
+    private void updateTitle(String title) {
+        if (title != null && title.equals(mShownTitle)) {
+            return;
+        }
         mTextViewTitle.setText(title);
-        mTextViewDiscrt.setText(array.get(0));
+        mShownTitle = title;
     }
 
     public void setDialogCallBack(DialogCallback cb) {
